When the fine details header layout contains a view of the wrong class, binding fails with a bare ClassCastException. The exception names the two classes involved but not the view ID. The same applies when the root is not a ConstraintLayout. A missing view, by contrast, is reported with its full resource name.

A wrong-class view should be reported just as clearly: which ID, what class was found, and what class the binding expects. It should still be a ClassCastException, and missing views should still be reported first. Today a layout edit that changes a view's class is hard to trace back.

Today bind does its work in two phases. First it walks the ids array and looks up each view with ViewBindings.findChildViewById. The first id that comes back null is turned into a NullPointerException whose message includes the full resource name from getResourceName. Only after every view is found does the constructor call cast the slots: the root to ConstraintLayout, slots 0 to 6 and 12 to TextView, slot 7 to Group and slot 9 to RecyclerView. Slots 8, 10 and 11 are passed uncast.

The weakness is in that second phase. A cast failure surfaces as the JVM's own ClassCastException. Its message names the source and target classes but says nothing about which ID was involved. The constructor call is a single expression with eleven casts in it, so the stack trace points at one line no matter which slot failed.

Take header_accrual_group as an example, and suppose someone replaces it in the layout with a plain View. Every lookup succeeds. Then (Group) views[7] throws with a message saying that View cannot be cast to Group. Nothing in it mentions header_accrual_group. Eight slots in the list share an expected class of TextView, and several IDs could plausibly be a Group or a View. Whoever reads the crash has to map the classes back to a slot by hand. The missing-view path already solved this problem, and the wrong-class path should match it.

The fix I want has three parts. Declare the expected class of each slot next to its id. Check every found view against that class before the constructor runs. When a check fails, throw a ClassCastException whose message contains the resource name, the actual class and the expected class.

I keep the exception type as ClassCastException on purpose. Anything that catches or expects that type today keeps working. Only the message gets richer. I also keep the two phases separate: the type check runs in its own loop after the lookup loop finishes. If one layout both lacks an id and has a mistyped view, the missing id is still the one reported, exactly as now. Folding the check into the lookup loop would have been shorter. But then a mistyped view early in the list would win over a missing view later in the list, and that changes which exception a broken layout produces.

The expected classes live in a Class<?> array parallel to ids. The alternative is a second hand-written chain of instanceof tests, which would just repeat the cast order a third time. With the array, each position pairs an id with its class in one visible place, directly under the id list. Using Class.isInstance gives the same acceptance rule as a Java cast, so subclasses still pass. A Button under header_title is accepted today by the TextView cast and stays accepted. For slots 8, 10 and 11 the expected class is View, so the check always passes there. That matches today, where those slots are never cast at all. The casts in the constructor call stay. They are needed for the field types and can no longer fail once the check has passed, so the comment above them must say that rather than warn of a ClassCastException.

The root deserves the same treatment. Today the root cast is the first argument of the constructor call, so a non-ConstraintLayout root is reported before any slot cast fails. The root has no required id to name, so its message gives the actual root class and the expected ConstraintLayout class. I put the root check right after the lookup loop and before the slot loop. That preserves today's precedence: missing view first, then wrong root, then wrong slot.

With the new lines, the header_accrual_group example throws a ClassCastException. Its message reads "View with ID: " followed by the full resource name of header_accrual_group, then " is android.view.View, expected androidx.constraintlayout.widget.Group". The message names the ID, the found class and the expected class.

A second example: a layout missing header_support and also carrying a plain View under header_accrual_group. Today this throws the NullPointerException for header_support, because the lookup loop finishes before any cast. Under the new lines the lookup loop still throws first, with the same NullPointerException and the same message. The type loop never runs.

Some comments become false or incomplete. The class header says the constructor casts each slot and that the array and cast order must stay aligned; now the types array must stay aligned too, and mismatches are reported by ID. The field comment on profile says those slots "skip any cast"; they are now checked, though only against View. The comment in the lookup loop says later ids are never looked up; that is still true, and the type check is never reached either. The comment above the constructor call currently promises a ClassCastException at that point, which will no longer happen.

A test should pin down three things. A layout with a wrong-class view must produce a ClassCastException whose message includes that view's resource name and both class names. A root that is not a ConstraintLayout must produce a ClassCastException naming both classes. A layout with both a missing view and a wrong-class view must still produce the NullPointerException for the missing one. The header holder's inflate call with attachToParent false is unaffected, because a correct layout passes every check and binds exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Binds the fine_details_header layout to thirteen views under a ConstraintLayout root. bind walks
  * a fixed id array, stores each found view at the same index, and throws on the first id not
- * found. The constructor call then casts each slot to its field type, so the array order and the
- * cast order must stay aligned.
+ * found. Each slot is then checked against the class listed at the same index of a parallel types
+ * array, and a view of the wrong class is reported by its resource name before the constructor
+ * call casts each slot to its field type. The id array, the types array and the cast order must
+ * stay aligned.
  */
 package app.ui.binding;
 
@@ -33,7 +35,7 @@
   public final Group groupAccrual;
   /**
    * profile is filled from R.id.header_profile_error and progress from R.id.header_moved_to_order;
-   * both, like support, are plain View and skip any cast.
+   * both, like support, are plain View and are only checked to be a View.
    */
   public final View profile;
   public final RecyclerView rvProgress;
@@ -83,19 +85,39 @@
         R.id.header_accrual_group, R.id.header_profile_error, R.id.header_progress_list,
         R.id.header_moved_to_order, R.id.header_support, R.id.header_incorrect
     };
+    // types[i] is the class the view found for ids[i] must be an instance of.
+    Class<?>[] types = {
+        TextView.class, TextView.class, TextView.class, TextView.class,
+        TextView.class, TextView.class, TextView.class,
+        Group.class, View.class, RecyclerView.class,
+        View.class, View.class, TextView.class
+    };
     // views has one slot per id, so index i always pairs ids[i] with its found view.
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       if (views[i] == null) {
         // Only the first missing id is reported, since the throw leaves the loop; later ids are
-        // never looked up.
+        // never looked up and no view is checked for its class.
         String missingId = rootView.getResources().getResourceName(ids[i]);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
     }
-    // Slot 7 is cast to Group and slot 9 to RecyclerView; slots 8, 10 and 11 pass uncast. A found
-    // view of the wrong class throws ClassCastException here.
+    // Class checks run only once every id is found, so a missing view is always reported first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        String mismatchedId = rootView.getResources().getResourceName(ids[i]);
+        throw new ClassCastException("View with ID: ".concat(mismatchedId).concat(" is ")
+            .concat(views[i].getClass().getName()).concat(", expected ")
+            .concat(types[i].getName()));
+      }
+    }
+    // Slot 7 is cast to Group and slot 9 to RecyclerView; slots 8, 10 and 11 pass uncast. Every
+    // cast below has already been checked against types, so none of them can fail here.
     return new FineDetailsHeaderBinding((ConstraintLayout) rootView, (TextView) views[0], (TextView) views[1],
         (TextView) views[2], (TextView) views[3], (TextView) views[4], (TextView) views[5],
         (TextView) views[6], (Group) views[7], views[8], (RecyclerView) views[9], views[10], views[11],
